Sizing the menu toolbar copes badly when something it depends on is missing. With no window manager or display, the screen width counts as zero, so the column width becomes 0 and the toolbar height is wrong. If the fragment has lost its context by the time the sizing runs, the app crashes on the UI thread over a toolbar nobody will see. Please use a real width in the first case and leave the toolbar alone in the second. Sizing before the menu view exists should still fail, but with an IllegalStateException that says so plainly. Normal sizing must not change.

The run method starts from a fresh DisplayMetrics and fills it only when both the window manager and its default display are there. When either is missing, nothing else happens: widthPixels stays at zero, columnWidth becomes 0, and the height is computed as if that were a real measurement. The comment above the condition even records this outcome. So a failed measurement is passed on as a valid value, both to the fragment field and to the layout params.

The damage is easy to work out. Take a screen 1080 px wide, and suppose the no-slider dimension resolves to 300 px and seventy_dp to 210 px. With a display, columnWidth is 540 and the toolbar gets 630 px when the styles differ, or 840 px when they match. Without one, columnWidth is 0 and the heights are 90 and 300. If the subtracted dimension were the larger of the two, the height would even go negative, and Android reads -1 and -2 in layout params as match-parent and wrap-content.

I want a real width here rather than an early return. Returning would keep the toolbar sane, but columnWidth would stay at whatever it held before, and the fragment probably uses it elsewhere for its columns. The activity is already a field, and its resources carry display metrics of their own, so copying those into displayMetrics in an else branch gives the division below something meaningful. In the example, if those resources report 1080, columnWidth is 540 and the heights are 630 and 840 again. The normal path still reads the display first, so its numbers do not move.

The second weakness is timing. The sizer is handed to runOnUiThread, which runs it at once on the UI thread but queues it when called from any other thread. In that gap the fragment can lose its context. Both height expressions call getResources on the fragment, and that throws an IllegalStateException when there is no context. The crash serves no one, because the menu has already gone away and there is no toolbar left worth sizing.

So I check the fragment's context before choosing a height and return if it is null. I prefer getContext to isAdded because it matches exactly the condition under which getResources fails; isAdded is also false for some fragments that still have a context, and those are sized today. The check goes after the columnWidth assignment, because that value is stored today even when the later call throws, and I see no reason to take it away. With a width of 1080 and no context, the present code stores 540 and then throws; the new code stores 540 and returns.

The third case is a fragment that has a context but no binding yet. That is a mistake in call order, not a race to be ignored, so it should stay loud. At present each branch makes the same null check and raises Kotlin's uninitialised-property exception with a message saying only that the lateinit property binding has not been initialized, which tells whoever reads the crash little about the toolbar. I replace both with one check ahead of the comparison that throws an IllegalStateException saying the menu view was not created. The exception type changes, though both are runtime exceptions, and it is unlikely that anyone catches the old one; a quick search should confirm that.

The order of the two checks matters. A fragment without a context may also have no binding, and that should count as gone, not as misuse, so the context comes first. Moving the binding check above the comparison also means that it fails before the app configuration is read, which is harmless. The Intrinsics import has no remaining use, and the comments describing the zero-width outcome have to be rewritten.

Tests should pin down four things: a null window manager and a null display each give half the activity's resource width; a missing context leaves the toolbar height untouched while columnWidth is still stored; a missing binding with a context present throws the new message; and both style branches keep their present heights when a display is available.

@@ -1,7 +1,9 @@
 /*
- * Sizes the menu toolbar from the screen width. It reads the default display's metrics, stores
- * half the width as the fragment's columnWidth, and sets the toolbar height from that plus fixed
- * dimensions. MenuActivityRunner posts it to the UI thread because it changes layout params.
+ * Sizes the menu toolbar from the screen width. It reads the default display's metrics, or those
+ * of the activity's resources when there is no display, stores half the width as the fragment's
+ * columnWidth, and sets the toolbar height from that plus fixed dimensions. MenuActivityRunner
+ * posts it to the UI thread because it changes layout params. If the fragment has lost its context
+ * by then, the toolbar is left alone; if its view is not created yet, that is a caller error.
  */
 package app.menu2;
 
@@ -15,7 +17,6 @@
 import com.ixravel.base.BaseActivity;
 import com.ixravel.newmenu.views.NewMenuFragment;
 import com.tazaj.tazaapp.R;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuAppBarSizer implements Runnable {
     public final BaseActivity activity;
@@ -32,34 +33,34 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = this.activity.getWindowManager();
         Display display;
-        // If the window manager or the display is missing, the metrics keep their zero defaults,
-        // so columnWidth becomes 0 and the height comes from the dimensions alone.
+        // If the window manager or the display is missing, the metrics would keep their zero
+        // defaults and columnWidth would become 0, so the activity's resources supply them instead.
         if (windowManager != null && (display = windowManager.getDefaultDisplay()) != null) {
             display.getMetrics(displayMetrics);
+        } else {
+            displayMetrics.setTo(this.activity.getResources().getDisplayMetrics());
         }
         // Integer division rounds down: a screen 1080 px wide gives 540, and one 1081 px wide also
         // gives 540.
         this.fragment.columnWidth = displayMetrics.widthPixels / 2;
+        // The fragment may have lost its context while this was waiting for the UI thread. Its
+        // getResources() would then throw, and there is no toolbar left worth sizing.
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        // A fragment that has a context but no binding was sized too early, which is a caller error.
+        profileScreenBinding = this.fragment.binding;
+        if (profileScreenBinding == null) {
+            throw new IllegalStateException("Menu toolbar sized before the menu view was created: fragment binding is not set");
+        }
         // App bar height is half the screen width plus the no-slider height, less seventy dp unless the category display style matches.
         if (!kotlin.text.StringsKt.equals(AppCache.getInstance().getAppConfig().getAttributes().getSettings().categoryDisplay, DeepLinkState.categoryDisplayStyle, true)) {
-
-            profileScreenBinding = this.fragment.binding;
-            if (profileScreenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // This branch is reached when the setting differs from the deep link style, compared
             // ignoring letter case. The height is changed in place on the existing layout params;
             // for example, columnWidth 540 adds the no-slider dimension and subtracts the
             // seventy_dp one.
             profileScreenBinding.mainToolbar.getLayoutParams().height = this.fragment.columnWidth + this.fragment.getResources().getDimensionPixelSize(R.dimen.menu_appbar_height_no_slider) - this.fragment.getResources().getDimensionPixelSize(R.dimen.seventy_dp);
         } else {
-
-            profileScreenBinding = this.fragment.binding;
-            if (profileScreenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // When the values match, apart from letter case, nothing is subtracted, so this
             // toolbar is seventy_dp taller than in the other branch.
             profileScreenBinding.mainToolbar.getLayoutParams().height = this.fragment.columnWidth + this.fragment.getResources().getDimensionPixelSize(R.dimen.menu_appbar_height_no_slider);
